The StorefrontViewModel constructor is harder to read than its job warrants. Plans and coupons go through the same load, error-handling and lazy-sharing steps, yet each is spelled out separately and in a slightly different shape, so a difference that matters is hard to tell from an accidental one. Long package-qualified names, a repeated import, a pointless array and misleading local names add noise. Please tidy this so the common steps exist once and only the real differences between the states stand out. Behaviour, public fields and the constructor signature must stay exactly as they are.

The constructor builds three shared states, and two of them follow one recipe. plansState and couponsState each take an input flow, run a ResolveLinksJob over it with transformLatest, pass the result through FlowCatch.catching with a StorefrontFlowHandler, and end in stateIn with a lazy start and a null initial value. The recipe is written out twice, and the two copies do not look alike: plans names every intermediate step, while coupons folds catching into the stateIn call.

That uneven shape is the real cost. To learn what differs between the two I have to line them up by eye. The answer turns out to be small: plans reads a ModeFlowDelegate built with 8 and uses job kind 1 and handler mode 1, while coupons reads couponInput directly and uses job kind 2 and handler mode 0. Everything else is identical, and someone changing the sharing policy or the order of the steps has to remember to do it in both places.

The scope handling is inconsistent as well. The plans pipeline puts the view model scope into a local called scope, but coupons, uiState and the startup launch each call ViewModelKt.getViewModelScope(this) again. The started local, on the other hand, is reused by all three states. Nothing is wrong at run time, but a reader is left wondering whether the difference means something, and it does not.

I give the load recipe one private method, loadLatest, which takes the input flow, the job and the error handler. It applies transformLatest, then catching, then hands over to a second private method, shareLazily, which owns the scope, the lazy start and the stateIn call. uiState has no loader of its own, so it uses shareLazily directly with LoadingState.INSTANCE. Splitting at that point means each method covers exactly what its users have in common.

I considered having loadLatest take the job kind and the handler mode as two integers. The plans call would then end in 1, 1 and the coupons call in 2, 0, and swapping them would still compile. Passing the constructed ResolveLinksJob and StorefrontFlowHandler keeps each number beside the type that interprets it, and the compiler rejects the arguments if they are in the wrong order. It costs slightly longer calls, which I think is a fair price.

The order of operators has to survive, because catching only deals with failures from what sits upstream of it. In both present pipelines it comes after transformLatest and before stateIn, and loadLatest keeps it there. One small shift is that both the job and the handler are now constructed before transformLatest is called, whereas today the handler is constructed just after. Assembling the pipeline does not start loading, since the sharing is lazy, so I expect no visible effect from that.

Calling instance methods from a constructor deserves a second look, because some final fields are still unassigned at that moment. Neither loadLatest nor shareLazily reads a field of this class; they only use their arguments and pass this to getViewModelScope, which the constructor already does at the same stage. The job and handler objects already receive this before construction finishes, so that exposure is no wider than before. The assignments stay in the order plansState, couponsState, uiState, which matters because uiState reads the other two.

The uiState section also builds a three-element Flow array only to index it at 0, 1 and 2 on the next statement. I pass plansState, selectedPlan and couponsState to combine directly, in that same order, since StorefrontStateLoader receives the values by position. The lambda that feeds the plans pipeline is called appendLoad with a first parameter called apps, although it appends nothing and simply returns the coupon. I rename it keepCoupon with a coupon parameter, and combineFlow becomes couponWithRetry.

As a concrete case, take a pending coupon of null while the retry count goes from 0 to 1. Today the lambda receives null and 0, then null and 1, and returns null both times; the renamed lambda returns null both times as well, and the same values reach ModeFlowDelegate with 8. With a non-null coupon the same holds: that object comes back whatever the count is. Before anyone collects, plansState and couponsState hold null and uiState holds LoadingState.INSTANCE, under the old wiring and the new.

The remaining noise is in the names. FlowKt is imported twice, Function3 is imported yet written out in full, and the channel types, EmptyCoroutineContext, CoroutineStart and FlowCatch appear with their whole package paths. I import those and drop the second FlowKt import. The channel keeps its capacity of -2 and SUSPEND, and refreshChannel keeps its type, so only the spelling changes. The startup launch likewise keeps the same context, start mode and StartupLambda argument of 18.

Other code depends on this surface: screens read uiState, the action code sets couponInput and calls applyCoupon, a dispatcher calls retry, and a factory calls the five-argument constructor. None of those names or types change, and both new methods are private. The explanatory comments have to move with the logic, so the notes on cancelling older loads, on null meaning still loading, and on what the lazy start implies now sit on the methods that carry those rules.

A test worth having would pin the wiring and not the helpers. It should check that uiState starts at LoadingState.INSTANCE, that nothing loads before uiState is first collected, and that retry triggers another plans load with an unchanged pending coupon. It should also make a plans load and a coupon load fail separately, to confirm that each reaches its own handler mode, 1 and 0 respectively. Those are the places where a slip in this kind of consolidation would hide, since crossed handlers would still compile.

@@ -7,6 +7,9 @@
  */
 package app.checkout;
 
+import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.channels.Channel;
+import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import app.checkout3.FlowCatch;
 import app.comics.ui2.ModeFlowDelegate;
 import kotlin.jvm.functions.Function3;
 import app.paging.StartupLambda;
@@ -33,11 +37,11 @@
 
 import com.lanletra.core.analytics.AnalyticsContext;
 
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
-
-import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class StorefrontViewModel extends ViewModel {
     public final StorefrontEventContext couponAnalytics;
@@ -49,7 +53,7 @@
     public final MutableStateFlow retryCount;
     public final StateFlow plansState;
     public final MutableStateFlow selectedPlan;
-    public final kotlinx.coroutines.channels.Channel refreshChannel;
+    public final Channel refreshChannel;
     public final Flow refreshRequests;
     public final CouponRepository planSource;
     public final StateFlow uiState;
@@ -67,31 +71,25 @@
         // Capacity -2 is the library's default buffered size, and a full buffer suspends the
         // sender. receiveAsFlow hands each request to one collector only, so requests are not
         // broadcast.
-        this.refreshChannel = kotlinx.coroutines.channels.ChannelKt.Channel(-2, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
+        this.refreshChannel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
         this.refreshRequests = FlowKt.receiveAsFlow(this.refreshChannel);
         // Keeps only the pending coupon; the retry count is combined in so that changing it makes
         // the flow emit again.
-        kotlin.jvm.functions.Function3 appendLoad = (apps, retry, continuation) -> apps;
-        Flow combineFlow = FlowKt.combine(this.pendingCoupon, this.retryCount, appendLoad);
-        // transformLatest cancels plan loading still running for an older input when a newer one
-        // arrives.
-        Flow plansFlow = FlowKt.transformLatest(new ModeFlowDelegate(combineFlow, 8), new ResolveLinksJob(1, this, null));
-        StorefrontFlowHandler plansHandler = new StorefrontFlowHandler(1, this, null);
-        Flow plansSource = app.checkout3.FlowCatch.catching(plansFlow, plansHandler);
-        kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        SharingStarted started = SharingStarted.Companion.getLazily();
-        // Starts as null, which StorefrontStateLoader treats as still loading.
-        this.plansState = FlowKt.stateIn(plansSource, scope, started, null);
-        Flow couponsFlow = FlowKt.transformLatest(this.couponInput, new ResolveLinksJob(2, this, null));
-        StorefrontFlowHandler couponsHandler = new StorefrontFlowHandler(0, this, null);
+        Function3 keepCoupon = (coupon, retry, continuation) -> coupon;
+        Flow couponWithRetry = FlowKt.combine(this.pendingCoupon, this.retryCount, keepCoupon);
+        this.plansState = loadLatest(
+                new ModeFlowDelegate(couponWithRetry, 8),
+                new ResolveLinksJob(1, this, null),
+                new StorefrontFlowHandler(1, this, null));
         // Coupon loading has its own error handler, mode 0, separate from mode 1 used for plans.
-        this.couponsState = FlowKt.stateIn(app.checkout3.FlowCatch.catching(couponsFlow, couponsHandler), ViewModelKt.getViewModelScope(this), started, null);
-        StorefrontStateLoader stateLoader = new StorefrontStateLoader(this, null);
-        Flow[] flows = {this.plansState, this.selectedPlan, this.couponsState};
-        // Lazily means nothing upstream runs until the UI first collects uiState; after that it
-        // keeps running for the life of the scope.
-        this.uiState = FlowKt.stateIn(FlowKt.combine(flows[0], flows[1], flows[2], stateLoader), ViewModelKt.getViewModelScope(this), started, LoadingState.INSTANCE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartupLambda(this, null, 18));
+        this.couponsState = loadLatest(
+                this.couponInput,
+                new ResolveLinksJob(2, this, null),
+                new StorefrontFlowHandler(0, this, null));
+        this.uiState = shareLazily(
+                FlowKt.combine(this.plansState, this.selectedPlan, this.couponsState, new StorefrontStateLoader(this, null)),
+                LoadingState.INSTANCE);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupLambda(this, null, 18));
     }
 
     /**
@@ -111,4 +109,23 @@
         // loading runs again even when the pending coupon is unchanged.
         this.retryCount.setValue(((Number) this.retryCount.getValue()).intValue() + 1);
     }
+
+    /**
+     * Runs loader for each value of input and shares the result. transformLatest cancels loading
+     * still running for an older value when a newer one arrives. The state starts as null, which
+     * StorefrontStateLoader treats as still loading.
+     */
+    private StateFlow loadLatest(Flow input, ResolveLinksJob loader, StorefrontFlowHandler errorHandler) {
+        Flow loaded = FlowKt.transformLatest(input, loader);
+        return shareLazily(FlowCatch.catching(loaded, errorHandler), null);
+    }
+
+    /**
+     * Shares source in the view model scope. Lazily means nothing upstream runs until the state is
+     * first collected; after that it keeps running for the life of the scope.
+     */
+    private StateFlow shareLazily(Flow source, Object initialValue) {
+        SharingStarted started = SharingStarted.Companion.getLazily();
+        return FlowKt.stateIn(source, ViewModelKt.getViewModelScope(this), started, initialValue);
+    }
 }
